Every write-static-data action in the script tests goes to a key that does not exist yet. Nothing checks what happens when a script writes a key that already holds a value, either one left from earlier or one written a moment before in the same script. Scripts rely on overwriting configuration in place, so we need a test for it. A rewrite must replace the stored value and must not leave a second entry behind.

Both test methods use wsd only on fresh keys. runsTheActionsOfAScript writes cfg/a, cfg/b, cfg/c and cfg/d once each. The timeout test checks that the skipped group stays empty, using StaticDataModule.getStaticData("skipped", null).isEmpty(). If a second wsd on the same group and key added a row, or left the old value in place, no assertion here would fail. An upsert is the behaviour most likely to break quietly, for example if the insert path stops replacing rows.

I want one more test method built from the helpers the class already has. The run helper queues the script, OffAndroid.scriptEnd waits for the end report (3 for a completed script), and StaticDataModule reads the result back. The method seeds the key directly through StaticDataModule.insertSingleInStaticDataDB, which the class already calls with a String value. One script then overwrites that seeded value. A second script writes the same key twice in a row, so the test covers both a value from earlier and a value from the same script. Finally it checks the value and that the group holds exactly one entry.

The key must not live in cfg. The rsd/rsk part of the first test compares the exact list of cfg records it reads back, so a new cfg key could change that list depending on the order the methods run in. I put the key in its own group and keep the group name in a constant next to E1. The seven places that use it then cannot drift apart. Script ids come from the shared pid counter with ++pid before each run, so they keep ascending across methods as ProcessIdManager expects. The timeout test halts the data logger and then starts it again. wsd probably goes through the static data module rather than the logger, and the restart is awaited there anyway. Running order should therefore not matter.

Here are the expected values. The seed stores "0" for the key. After the first script, which writes 1, getSingleStaticData returns "1". The second script writes 2 and then 3, so it must end with "3"; "2" would mean the actions ran out of order or the second write was ignored. getStaticData for the group must then have size 1. getStaticData probably returns a list, since the existing test calls isEmpty on it, so size() should work.

Without this test, a duplicate row or a stale "0" passes unnoticed. With it, either fault makes the test fail. I also check the end report of both scripts, so a script that fails halfway is not mistaken for a bad write.

@@ -42,6 +42,11 @@
 	 * Filter that selects the measurements of epc E1, the three logged at setup.
 	 */
 	private static final String E1 = "<flt type=\"mes\"><sel type=\"epc\" from=\"E1\" to=\"E1\"/></flt>";
+	/**
+	 * Group of the rewritten key, kept apart from cfg so that the rsd read of cfg in the other test
+	 * still finds only its own entries.
+	 */
+	private static final String REWRITTEN = "rewritten";
 	private static OrbitrackServer server;
 	private static Probe probe;
 	/** Script ids must grow from one script to the next (ProcessIdManager). */
@@ -166,4 +171,22 @@
 		// Neither skipped script wrote to the skipped group.
 		assertTrue(StaticDataModule.getStaticData("skipped", null).isEmpty());
 	}
+
+	@Test
+	public void rewritesAStaticDataEntryWrittenBefore() throws Exception {
+		// A value stored before any script, which the first script must replace.
+		StaticDataModule.insertSingleInStaticDataDB(REWRITTEN, "k", "0");
+		int first = ++pid;
+		run("<otpro id=\"" + first + "\"><wsd grp=\"" + REWRITTEN + "\" key=\"k\">1</wsd></otpro>");
+		assertEquals(3, OffAndroid.scriptEnd(probe, first));
+		assertEquals("1", StaticDataModule.getSingleStaticData(REWRITTEN, "k").getValue());
+		// Two writes of the same key in one script: the last one is kept.
+		int twice = ++pid;
+		run("<otpro id=\"" + twice + "\"><wsd grp=\"" + REWRITTEN + "\" key=\"k\">2</wsd>"
+				+ "<wsd grp=\"" + REWRITTEN + "\" key=\"k\">3</wsd></otpro>");
+		assertEquals(3, OffAndroid.scriptEnd(probe, twice));
+		assertEquals("3", StaticDataModule.getSingleStaticData(REWRITTEN, "k").getValue());
+		// Rewriting replaces the entry instead of adding another one.
+		assertEquals(1, StaticDataModule.getStaticData(REWRITTEN, null).size());
+	}
 }
